The pin-request activity handles failure badly. An unsupported request type is reported with the same "Pin item request null" error as a missing request, which sends anyone debugging the wrong way. When a request is rejected, the activity still hides the shared dialog manager on destroy, although it never showed a dialog. The request check also crashes with a NullPointerException when no request was accepted, and shows a new error toast on every further call after the activity has begun finishing. Each failure should report its real cause once, and should not disturb dialogs this activity does not own.

Today `onCreate` folds two different failures into one path. The request is kept only if it is non-null and its type is shortcut or app widget. Everything else falls through to one `showErrorToast` call with the text "Pin item request null", followed by `finish()`. A request whose type is neither of the two accepted values is not null, yet it is reported as if it were. For example, an intent with no `EXTRA_PIN_ITEM_REQUEST` gives "Pin item request null", which is correct. A real `PinItemRequest` of some other type gives exactly the same text, which is wrong.

I am splitting that path in two. A null request keeps the old message unchanged. An unsupported type gets its own message that includes the type number, something like "Unsupported pin item request type 3". Both branches still call `finish()` and return, so the outward behaviour is the same: a toast, then the activity closes. The only difference is the text. Rewriting the method as early returns also removes the nested `if`, and puts the accepted path at the end where it is easy to read.

The second problem is in `onDestroy`. It always calls `dialogManager.setVisible(false)`, even when `onCreate` rejected the request and never called `dialogManager.show`. The dialog manager lives on `appComponents` and is shared, so a rejected launch probably hides a dialog that some other screen is showing.

To fix this I track whether this activity actually showed its dialog. I add a private boolean that is set right after the `show` call, and `onDestroy` only hides the manager when that flag is true. I also considered testing `pinItemRequest != null` or `container != null`, which are both set on the accepted path. But they are public fields, and they describe the request and the layout, not the dialog. A flag that is set next to the `show` call states the intent directly. It stays correct even if the order inside the accepted path changes later. Recreation still behaves as before. The old instance showed its dialog, so it still hides it on destroy, and the new instance shows a fresh one.

The third problem is in `isRequestValid`. It calls `Objects.requireNonNull(pinItemRequest)`, so a caller that asks after a rejection gets a NullPointerException instead of false. The method's own comment says callers should stop on false, so false is the answer they can handle. I return false whenever the request is missing or no longer valid. The other issue is repeated calls. Each false result shows a new toast and calls `finish()` again. `PinDialogConfigurer` probably calls this from click handlers, so a second tap during teardown would stack a second toast. I guard the toast and the `finish()` with `isFinishing()`. The error then appears once: from `onCreate` for a rejected request, or from the first failed check for a request that went stale. The comment above that block has to be rewritten to say this, because "an invalid request shows an error" is no longer always true.

Here are the cases. First, a valid shortcut request: the dialog is shown, the flag is set, `isRequestValid` returns true, and destroy hides the manager, the same as today. Second, a valid request that later becomes invalid: the first check toasts "Pin request invalid", finishes and returns false. A second check now returns false silently, where today it toasts again. Third, a rejected request: the call on `isRequestValid` now returns false with no toast, where today it throws. Destroy leaves the dialog manager alone, where today it hides it.

A few things stay as they are. `getContainer` still throws when the layout was never inflated, and its comment remains accurate. The class header still holds, because a missing or unsupported request still shows an error toast and finishes. Existing Robolectric flows only use valid requests and `getContainer`, so they are unaffected.

Tests should cover these points. An unsupported request type should produce the new type-specific message. A rejected launch should be destroyed without calling `setVisible(false)`. `isRequestValid` should return false and not throw after a rejection. Two failing checks in a row on a stale request should show only one toast.

@@ -32,6 +32,11 @@
      */
     public LauncherApps.PinItemRequest pinItemRequest;
     public ViewGroup container;
+    /**
+     * Set once onCreate has asked the dialog manager to show the pin dialog; onDestroy only hides
+     * the dialog manager when this activity was the one that showed it.
+     */
+    private boolean dialogShown;
     public boolean visible = true;
     public boolean finishOnPause;
     public Bundle savedInstanceState;
@@ -52,30 +57,38 @@
         if (parcelableExtra instanceof PinItemRequest) {
             request = (PinItemRequest) parcelableExtra;
         }
-        if (request != null) {
-            if (CollectionsKt.listOf(new Integer[]{PinItemRequest.REQUEST_TYPE_SHORTCUT, PinItemRequest.REQUEST_TYPE_APPWIDGET})
-                    .contains(request.getRequestType()))
-            {
-                this.pinItemRequest = request;
-                // The theme is set before setContentView so the inflated views take the
-                // translucent style.
-                super.setTheme(Objects.requireNonNull(appComponents).settings.darkTheme ? R.style.AppTheme_Translucent_Dark : R.style.AppTheme_Translucent);
-                setContentView(R.layout.activity_add_item);
-                container = findViewById(R.id.container);
-                Objects.requireNonNull(appComponents).dialogManager.show(new PinDialogConfigurer(this));
-                return;
-            }
+        if (request == null) {
+            // A missing extra, or one that is not a PinItemRequest.
+            AppUtilsKt.showErrorToast(new RuntimeException("Pin item request null"), this, null, 2);
+            finish();
+            return;
         }
-        // Reached both for a missing request and for a request type other than shortcut or app
-        // widget.
-        AppUtilsKt.showErrorToast(new RuntimeException("Pin item request null"), this, null, 2);
-        finish();
+        int requestType = request.getRequestType();
+        if (!CollectionsKt.listOf(new Integer[]{PinItemRequest.REQUEST_TYPE_SHORTCUT, PinItemRequest.REQUEST_TYPE_APPWIDGET})
+                .contains(requestType))
+        {
+            // A real request of a type other than shortcut or app widget.
+            AppUtilsKt.showErrorToast(new RuntimeException("Unsupported pin item request type " + requestType), this, null, 2);
+            finish();
+            return;
+        }
+        this.pinItemRequest = request;
+        // The theme is set before setContentView so the inflated views take the
+        // translucent style.
+        super.setTheme(Objects.requireNonNull(appComponents).settings.darkTheme ? R.style.AppTheme_Translucent_Dark : R.style.AppTheme_Translucent);
+        setContentView(R.layout.activity_add_item);
+        container = findViewById(R.id.container);
+        Objects.requireNonNull(appComponents).dialogManager.show(new PinDialogConfigurer(this));
+        dialogShown = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Objects.requireNonNull(appComponents).dialogManager.setVisible(false);
+        // A rejected request never showed a dialog, so the shared dialog manager is left alone.
+        if (dialogShown) {
+            Objects.requireNonNull(appComponents).dialogManager.setVisible(false);
+        }
     }
 
     @Override
@@ -89,13 +102,16 @@
 
     @Override
     public boolean isRequestValid() {
-        if (Objects.requireNonNull(pinItemRequest).isValid()) {
+        if (pinItemRequest != null && pinItemRequest.isValid()) {
             return true;
         }
-        // An invalid request shows an error and finishes the activity before returning false, so a
-        // caller should stop on false.
-        AppUtilsKt.showErrorToast(new RuntimeException("Pin request invalid"), this, null, 2);
-        finish();
+        // A missing or invalid request finishes the activity and returns false, so a caller should
+        // stop on false. The error shows only once: when the activity is already finishing, from
+        // onCreate rejecting the request or from an earlier call here, it is not shown again.
+        if (!isFinishing()) {
+            AppUtilsKt.showErrorToast(new RuntimeException("Pin request invalid"), this, null, 2);
+            finish();
+        }
         return false;
     }
 
